The snap scroll listener can report a fixed position while the list is still moving. An event without horizontal movement counts as settled even in the middle of a drag or a settling scroll, and an idle notification is trusted even if a new scroll has already begun. Listeners should hear of a fixed position only once the list is really at rest, so they never act on a passing item.

The fixed report is meant to say that the user has landed on an item. Today onScrolled decides this from dx alone: when dx is 0 it calls notifySnapPositionFixed. That value says nothing about whether the list is at rest. In a vertical list dx is 0 for every scroll event, so each item passing the snap point looks settled. In a horizontal list RecyclerView also sends an event with dx and dy both 0 after a layout pass that changes the range of visible children, and that can happen mid-fling if the data changes.

The idle branch has a narrower version of the same flaw. It trusts newState, but another scroll listener may answer the same idle notification by starting a smooth scroll; a snap helper does this when it pulls an item into place. If that listener runs first, the list is already settling when this one receives SCROLL_STATE_IDLE. What both branches lack is a look at the state the RecyclerView is in at that moment, which scrollState provides.

Take a vertical drag with dx = 0 and dy = 40 whose snap position moves from 150 through 151 and 152 before it stops at 153. The present check passes on every event, so all four can be reported as fixed, since each is above 100 and differs from the one before. With the state checked as well, the events during the drag are ignored and only 153 is reported, when the scroll goes idle. For a jump made with scrollToPosition on a resting list, the layout event has dx = 0 and the state is idle, so a new position such as 500 is still reported straight away.

I considered requiring dy to be 0 too, but that would let layout events during a fling through and would drop purely vertical programmatic scrolls on a resting list, which are reported today. Removing the dx branch altogether would lose the jump case. Adding the rest condition to both existing branches is the smallest step that keeps those reports. A position held back is not lost: the drag or settling scroll eventually goes idle, and that notification evaluates the snap position afresh. Change reports in onScrolled stay ahead of this check and are untouched.

HomeActivity builds this listener and implements its callback interface; neither signature changes, but fixed callbacks that used to arrive mid-scroll now wait or disappear. The header comment needs to state the new rule. Tests should pin down that a dx = 0 event reports nothing while dragging or settling, that it still reports when idle, and that an idle notification is ignored if scrollState has already moved on to settling, with the report following at the next real idle.

@@ -1,9 +1,11 @@
 /*
  * Tracks which adapter position the snap helper treats as snapped and reports it to an optional
  * listener. Each scroll event reports a changed snap position through onSnapPositionChange. A
- * fixed position is reported when scrolling goes idle or an event has no horizontal movement, but
- * only if it differs from the last fixed one and is above 100. Events that arrive before a
- * listener is assigned are not reported to anyone, although the tracked positions still update.
+ * fixed position is reported when scrolling goes idle, or when an event without horizontal movement
+ * arrives while the list is at rest, but only if it differs from the last fixed one and is above
+ * 100. No position is fixed while a drag or a settling scroll is under way. Events that arrive
+ * before a listener is assigned are not reported to anyone, although the tracked positions still
+ * update.
  */
 package com.valrebex.journal.core.presentation.views.recycler
 
@@ -32,16 +34,26 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         notifySnapPositionChange(recyclerView)
-        // An event with no horizontal movement is also treated as settled.
-        if (dx==0){
+        // No horizontal movement can mean a layout pass, e.g. after a jump to a position, but also a
+        // vertical scroll or a layout in the middle of a fling. Only a list at rest has settled; in
+        // the other cases onScrollStateChanged reports the position once scrolling goes idle.
+        if (dx == 0 && isAtRest(recyclerView)) {
             notifySnapPositionFixed(recyclerView)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Another listener may already have started a new scroll in answer to this idle state.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtRest(recyclerView)) {
             notifySnapPositionFixed(recyclerView)
         }
+    }
+
+    /**
+     * True when the list is neither being dragged nor settling at this moment.
+     */
+    private fun isAtRest(recyclerView: RecyclerView): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun notifySnapPositionChange(recyclerView: RecyclerView) {
